The payment chooser handles its three rows by copying the same statements once per row. The check icons, the item margins and the fallback from a hidden row all spell out long view lookups again and again, so a change to how a row looks has to be repeated by hand, and one missed copy leaves the rows inconsistent. Please cut this repetition so that each per-row rule is stated once. Nothing may change for callers: the selection, the icons, the margins and the treatment of unknown pay types must stay exactly as they are.

The three rows of this chooser follow the same rules, but the code states those rules separately for every row. In refreshPayType there are three branches, one per pay type, and each branch sets all three check icons. That makes nine setImageResource calls to express one idea: the row whose code equals mType gets icon_pay_selected and the others get icon_pay_normal. To check that the method is right, I have to compare nine view ids with nine drawables.

setItemMargin has the same problem in another form. It reuses a single layoutParams variable six times, alternating between the icon at the start of a row and the check mark at its end. The variable means something different every two lines, so a wrong id in one of the six lookups would compile and quietly put a margin on the wrong view. The real rule is one pair of assignments, applied to three pairs of ids.

setDefaultPayType is a different case. Its three branches are not copies of one another, because each one has its own fallback order. What repeats there is the visibility test: a full findViewById expression compared with View.VISIBLE, six times, sometimes with != and sometimes with ==. The long lookups hide the part that matters, which is which row is left and which one is tried next.

I want one private function for each repeated rule. setRowChecked picks the drawable for one check icon, setRowMargin applies the two margins to one row, and isRowVisible answers the visibility question. The existing methods then read as three short calls or as a compact chain of conditions. Their names and signatures do not move, which matters because other screens of the program compare the result of getPayType with the codes in PAY_TYPE.

I considered a table that holds the ids and the code of each row, with a loop over it. It would shorten setItemMargin and refreshPayType a little more, but it needs a new type or several parallel lists for only three rows. It also would not express the fallback order in setDefaultPayType without extra rules. That order is a cycle with a specific second choice, and I prefer to keep it as explicit branches that can be compared directly with the comment above the method.

The case that needs care is an unknown code in refreshPayType. Today a value that matches none of the three branches touches no icon at all. If I simply called setRowChecked three times, such a value would reset every icon to icon_pay_normal, which is a visible difference. So the method returns early when mType lies outside the range from WECHAT to JALVETEC_COIN. The range is only correct because the codes are consecutive, so I state that in a comment next to the check. Anyone who adds a fourth code has to extend the upper end of the range as well as add a call.

Two values show the equivalence. With mType equal to 1, which is ALIPAY, the present code enters the first branch, selects iv_pay_check_alipay and resets the other two icons. The new code passes the range check, and only the call that receives PAY_TYPE.ALIPAY finds a match, so the icons end up the same. With mType equal to 7, the present code matches no branch, and the new code returns before the first call. In both versions the icons keep whatever they showed before.

For the margins, setItemMargin(12f, 16f) gives each of the three start icons a marginStart of ViewUtils.dip2px(12f) and each of the three check marks a marginEnd of ViewUtils.dip2px(16f), before and after. The present code changes the layout params in place and does not request a layout pass, and I keep it that way. Adding a requestLayout call might be reasonable, but it would be a change of behaviour and does not belong in this cleanup.

In setDefaultPayType the conditions keep their meaning, since "visibility != View.VISIBLE" is exactly the negation of isRowVisible. A row that is INVISIBLE or GONE therefore still counts as hidden. If WECHAT is selected and its row is hidden while the ALIPAY row is visible, mType becomes ALIPAY. If the ALIPAY row is hidden too, mType becomes the coin code without any check of the coin row, as today. Only one branch runs per call, because the else-if chain stays in place.

A test should pin down the results that callers and users can observe. For each of the three codes, exactly one check icon should show the selected drawable, and an unknown code set afterwards should leave the icons alone. For the fallback, it should hide the selected row with its first alternative visible and then with that alternative hidden, for each of the three rows. For the margins, different start and end values are useful, because a swapped argument in setRowMargin would go unnoticed if both were equal.

@@ -142,21 +142,22 @@
      * is hidden does the selection stay on a hidden one.
      */
     private fun setDefaultPayType() {
-        if (findViewById<ConstraintLayout>(R.id.cl_buy_buy_wechat).visibility != View.VISIBLE &&
-            mType == PAY_TYPE.WECHAT) {
+        if (!isRowVisible(R.id.cl_buy_buy_wechat) && mType == PAY_TYPE.WECHAT) {
             // For example, if WeChat is selected and hidden while Alipay is also hidden, mType
             // becomes JALVETEC_COIN, even when coin is hidden too.
-            mType = if (findViewById<ConstraintLayout>(R.id.cl_buy_buy_alipay).visibility == View.VISIBLE) PAY_TYPE.ALIPAY else PAY_TYPE.JALVETEC_COIN
-        } else if (findViewById<ConstraintLayout>(R.id.cl_buy_buy_alipay).visibility != View.VISIBLE &&
-            mType == PAY_TYPE.ALIPAY) {
-            mType = if (findViewById<ConstraintLayout>(R.id.cl_buy_buy_coin).visibility == View.VISIBLE) PAY_TYPE.JALVETEC_COIN else PAY_TYPE.WECHAT
-        } else if (findViewById<ConstraintLayout>(R.id.cl_buy_buy_coin).visibility != View.VISIBLE &&
-            mType == PAY_TYPE.JALVETEC_COIN) {
-            mType = if (findViewById<ConstraintLayout>(R.id.cl_buy_buy_wechat).visibility == View.VISIBLE) PAY_TYPE.WECHAT else PAY_TYPE.ALIPAY
+            mType = if (isRowVisible(R.id.cl_buy_buy_alipay)) PAY_TYPE.ALIPAY else PAY_TYPE.JALVETEC_COIN
+        } else if (!isRowVisible(R.id.cl_buy_buy_alipay) && mType == PAY_TYPE.ALIPAY) {
+            mType = if (isRowVisible(R.id.cl_buy_buy_coin)) PAY_TYPE.JALVETEC_COIN else PAY_TYPE.WECHAT
+        } else if (!isRowVisible(R.id.cl_buy_buy_coin) && mType == PAY_TYPE.JALVETEC_COIN) {
+            mType = if (isRowVisible(R.id.cl_buy_buy_wechat)) PAY_TYPE.WECHAT else PAY_TYPE.ALIPAY
         }
         // Only one branch runs, so a single call moves the selection at most one step along the
         // cycle.
         refreshPayType()
+    }
+
+    private fun isRowVisible(rowId : Int) : Boolean {
+        return findViewById<ConstraintLayout>(rowId).visibility == View.VISIBLE
     }
 
     fun getPayTypeStr() : String {
@@ -193,20 +194,16 @@
      * and end as the margin after its check mark.
      */
     fun setItemMargin(start : Float, end : Float) {
-        var layoutParams = findViewById<ImageView>(R.id.iv_image_wechat).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = ViewUtils.dip2px(start)
-        layoutParams = findViewById<ImageView>(R.id.iv_pay_check_wechat).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginEnd = ViewUtils.dip2px(end)
-
-        layoutParams = findViewById<ImageView>(R.id.iv_image_alipay).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = ViewUtils.dip2px(start)
-        layoutParams = findViewById<ImageView>(R.id.iv_pay_check_alipay).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginEnd = ViewUtils.dip2px(end)
-
-        layoutParams = findViewById<ImageView>(R.id.iv_image_coin).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = ViewUtils.dip2px(start)
-        layoutParams = findViewById<ImageView>(R.id.iv_pay_check_coin).layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginEnd = ViewUtils.dip2px(end)
+        setRowMargin(R.id.iv_image_wechat, R.id.iv_pay_check_wechat, start, end)
+        setRowMargin(R.id.iv_image_alipay, R.id.iv_pay_check_alipay, start, end)
+        setRowMargin(R.id.iv_image_coin, R.id.iv_pay_check_coin, start, end)
+    }
+
+    private fun setRowMargin(imageId : Int, checkId : Int, start : Float, end : Float) {
+        val imageParams = findViewById<ImageView>(imageId).layoutParams as ConstraintLayout.LayoutParams
+        imageParams.marginStart = ViewUtils.dip2px(start)
+        val checkParams = findViewById<ImageView>(checkId).layoutParams as ConstraintLayout.LayoutParams
+        checkParams.marginEnd = ViewUtils.dip2px(end)
     }
 
     fun setCoinBalance(balance : Float) {
@@ -229,19 +226,19 @@
      * unknown code, every icon is left as it was.
      */
     fun refreshPayType() {
-        if (mType == PAY_TYPE.ALIPAY) {
-            findViewById<ImageView>(R.id.iv_pay_check_alipay).setImageResource(R.drawable.icon_pay_selected)
-            findViewById<ImageView>(R.id.iv_pay_check_wechat).setImageResource(R.drawable.icon_pay_normal)
-            findViewById<ImageView>(R.id.iv_pay_check_coin).setImageResource(R.drawable.icon_pay_normal)
-        } else if (mType == PAY_TYPE.WECHAT){
-            findViewById<ImageView>(R.id.iv_pay_check_wechat).setImageResource(R.drawable.icon_pay_selected)
-            findViewById<ImageView>(R.id.iv_pay_check_alipay).setImageResource(R.drawable.icon_pay_normal)
-            findViewById<ImageView>(R.id.iv_pay_check_coin).setImageResource(R.drawable.icon_pay_normal)
-        } else if (mType == PAY_TYPE.JALVETEC_COIN) {
-            findViewById<ImageView>(R.id.iv_pay_check_coin).setImageResource(R.drawable.icon_pay_selected)
-            findViewById<ImageView>(R.id.iv_pay_check_wechat).setImageResource(R.drawable.icon_pay_normal)
-            findViewById<ImageView>(R.id.iv_pay_check_alipay).setImageResource(R.drawable.icon_pay_normal)
-        }
+        // The codes run without gaps from WECHAT (0) over ALIPAY (1) to JALVETEC_COIN (2), so
+        // anything outside this range is unknown.
+        if (mType !in PAY_TYPE.WECHAT..PAY_TYPE.JALVETEC_COIN) {
+            return
+        }
+        setRowChecked(R.id.iv_pay_check_wechat, PAY_TYPE.WECHAT)
+        setRowChecked(R.id.iv_pay_check_alipay, PAY_TYPE.ALIPAY)
+        setRowChecked(R.id.iv_pay_check_coin, PAY_TYPE.JALVETEC_COIN)
+    }
+
+    private fun setRowChecked(checkId : Int, type : Int) {
+        val icon = if (mType == type) R.drawable.icon_pay_selected else R.drawable.icon_pay_normal
+        findViewById<ImageView>(checkId).setImageResource(icon)
     }
 
 
